The watermark request in invokeWaterMarkPDF is built inside one try block that mixes three jobs: collecting the eight watermark fields, computing the digest, and adding the protocol fields. The line between signed and unsigned fields exists only as statement order and a comment, so a field added in the wrong spot would quietly change what gets signed. The method should be reorganised so that collecting the fields, signing them and sending them are clearly separate steps. The exception wrapping should cover only the signing work. Callers must see exactly the same request as today.

Today invokeWaterMarkPDF creates a HashMap and opens a try block. Inside it, it takes a timestamp from HttpsUtil.getTimeStamp, puts the eight watermark fields (contract_id, stamp_type, font_size, picbase64, rotate, text_name, concentration_factor, opacity) and passes the map through MsgDigestUtil.sortforParameters and getCheckMsgDigest. Only then does it add app_id, timestamp, v and msg_digest. Any exception is printed and rethrown as a RuntimeException, and afterwards the map is posted through ClientMultipartFormPost.doPost to WaterMarkPDFURL().

What is awkward is that the protocol depends on a boundary nothing in the code enforces. The digest covers whatever is in the map when sortforParameters runs. Whether a field is signed therefore depends on which side of that call its put sits. The comment admits this ("The digest is computed before the protocol fields are added"), but in a block of roughly twenty statements it is easy for a later maintainer to add a field after the digest call, or a protocol field before it, and nothing would flag it. The try/catch also wraps plain map.put calls that cannot throw checked exceptions, which hides where the risky work actually happens.

I want the method to read as three steps. First, a private watermarkParameters takes the eight arguments and returns a map holding exactly those fields. Second, a private signParameters takes that map, fetches the timestamp, computes the digest over what is already there, and then adds app_id, timestamp, v and msg_digest. Third, the public method posts the result. The signed set then becomes "whatever watermarkParameters returns", which is a structural fact and not a matter of statement order. The try/catch moves into signParameters and wraps the timestamp and digest work, which is where an exception could plausibly come from, along with the four protocol-field puts that follow it. Its handling stays as it is: printStackTrace, then a RuntimeException wrapping the cause.

I also considered a smaller tidy-up that keeps everything in one method and just reorders it under sharper comments. That keeps the same fragility, though: the boundary would still be a position in a list. Another option is a generic "sign any map" helper on the base class, but that reaches beyond this file and would touch how sibling clients sign. Keeping both helpers private here keeps the change local, and the public constructors and invokeWaterMarkPDF keep their signatures.

Behaviour has to be identical. The map is still a HashMap with the same keys, and since the digest goes through sortforParameters, which by its name probably sorts, the insertion order is unlikely to matter anyway. I keep the same put order regardless. The timestamp is still fetched once and used both for the digest and for the timestamp field, so the comment about the two always agreeing still holds and moves with that code. The only ordering change is that the timestamp is now taken after the eight fields are collected instead of before. That is a difference of a few puts' worth of time and does not change anything a caller or the server can observe.

As an example, take the call invokeWaterMarkPDF("K1", "1", "机密", "12", "aW1n", "45", "2", "0.5"). Under the current lines the map ends up with twelve entries. Eight are the watermark fields, with text_name "机密" and opacity "0.5". The other four are app_id, timestamp, v "2.0" (the version the client was built with) and msg_digest, where the digest is computed over the eight watermark entries alone. Under the new lines watermarkParameters returns those same eight entries, and signParameters digests them with the same appId, secret and timestamp, then adds the same four protocol entries. doPost receives the same twelve keys with the same values.

On edge cases: a null argument is still stored as a null value in the HashMap, exactly as before, because the field collection does no filtering. An exception from getTimeStamp or the digest routine is still wrapped in a RuntimeException before doPost is reached, so no request goes out unsigned. Since both the timestamp and the digest sit inside the try in signParameters, that ordering is preserved.

A test should pin down the signed/unsigned split itself. Given the example call above, it should check that the sent map has exactly the eight watermark keys plus app_id, timestamp, v and msg_digest. It should also check that msg_digest equals getCheckMsgDigest computed over only the eight watermark fields with the sent timestamp. That way a future field placed on the wrong side of signing fails loudly.

@@ -46,21 +46,39 @@
 	 */
 	public String invokeWaterMarkPDF(String contract_id, String stamp_type, String text_name,String font_size,
 			String picbase64,String rotate,String concentration_factor,String opacity) {
+		Map<String, String> map = watermarkParameters(contract_id, stamp_type, text_name, font_size, picbase64,
+				rotate, concentration_factor, opacity);
+		signParameters(map);
+		return ClientMultipartFormPost.doPost(WaterMarkPDFURL(), map, null);
+
+	}
+
+	/**
+	 * Collects the eight watermark fields, including the picbase64 image. Everything returned here is
+	 * covered by msg_digest; nothing else is.
+	 */
+	private Map<String, String> watermarkParameters(String contract_id, String stamp_type, String text_name,
+			String font_size, String picbase64, String rotate, String concentration_factor, String opacity) {
 		Map<String, String> map = new HashMap<>();
+		map.put("contract_id", contract_id);
+		map.put("stamp_type", stamp_type);
+		map.put("font_size", font_size);
+		map.put("picbase64", picbase64);
+		map.put("rotate", rotate);
+		map.put("text_name", text_name);
+		map.put("concentration_factor", concentration_factor);
+		map.put("opacity", opacity);
+		return map;
+	}
 
+	/**
+	 * Signs the fields already in the map, then adds the protocol fields, which stay outside the
+	 * signed set.
+	 */
+	private void signParameters(Map<String, String> map) {
 		try {
 			// This single timestamp feeds the digest and is also sent, so the two always agree.
 			String timestamp = HttpsUtil.getTimeStamp();
-			map.put("contract_id", contract_id);
-			map.put("stamp_type", stamp_type);
-			map.put("font_size", font_size);
-			map.put("picbase64", picbase64);
-			map.put("rotate", rotate);
-			map.put("text_name", text_name);
-			map.put("concentration_factor", concentration_factor);
-			map.put("opacity", opacity);
-			// All eight watermark fields, including the picbase64 image, are signed. The digest is
-			// computed before the protocol fields are added, so those stay outside the signed set.
 			String[] sortforParameters = MsgDigestUtil.sortforParameters(map);
 			String msgDigest = MsgDigestUtil.getCheckMsgDigest(super.getAppId(), super.getSecret(), timestamp,
 					sortforParameters);
@@ -73,7 +91,5 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
-		return ClientMultipartFormPost.doPost(WaterMarkPDFURL(), map, null);
-
 	}
 }
